The print preview stacks all pages in one long scrolling column, but nothing says which page is in view or how many there are. With a long document the user has to count pages by eye before deciding to print.

Show the current page number and the last page number in the button row, and keep them up to date while scrolling or resizing. Numbers count from the start of the document, even when the preview starts at a later page. If drawing breaks off with an error, the last number must appear as unknown. An empty preview shows no number.

The constructor draws each page into an image, wraps it in a `JLabel`, and adds it to `pages` after a ten pixel strut. That panel goes through `center` into a scroll pane whose vertical bar only gets a unit increment. No count of the drawn pages is kept and nothing reacts to scrolling, so the dialog holds the information a user wants but never shows it. The need is a position display that follows the scroll bar.

The count belongs where the page is added, so `m_pageCount` goes up right after `pages.add(page)`. The loop sits in a `try` that catches `PrinterException`, so reaching the statement after the loop means that drawing came to its regular end. Setting `m_allDrawn` there separates a complete preview from one that was cut short. Without it, a document that fails after three pages would claim to have exactly three, which is worse than claiming nothing. In that case the last number reads "?".

For the position I could ask each page label where it lies, but the layout makes that fragile: the viewport can report a change before the nested panels have been laid out, when every label still sits at zero. The vertical scroll bar already carries what I need, its value and its visible amount. The pages are equally high, so the preferred height of `pages` divided by the count gives the space for one page with its strut and border. Taking it from the panel also avoids repeating those pixel figures in a second place.

I use the middle of the visible area rather than its top edge. With the top edge, the number would stay on a page of which only a last sliver remains on screen. The small gap that the outer panel may put above the pages shifts the switch by a few pixels at most, which nobody will notice. In a window much taller than a page the middle may never reach the last page, and I accept that for a single number. Space below the last page is clamped to that page, so a tall window over a short document does not count past the end.

Take five pages drawn from index 0 with images 792 pixels high. Each takes 804 pixels: the image, two pixels of line border and the ten pixel strut. Today the button row shows only its buttons, wherever the bar stands. With the new lines, a bar value of 0 and a visible amount of 600 give a middle of 300, which lies in the first page, so the row shows "1 / 5". At a value of 1608 the middle is 1908, the division gives 2, and the text becomes "3 / 5".

The starting index matters too. If the preview begins at `pageIndex` 2 and draws three pages, the first one is the third page of the document, so the display starts at "3 / 5" and not "1 / 3". If drawing from index 0 throws after three pages, it starts at "1 / ?". When no page is drawn, the label and the listener are left out altogether, which also keeps the division by `m_pageCount` safe.

The text consists of digits, a slash and possibly a question mark, so it needs no new entry in the string resources. The label goes at position 0 of `buttons`, ahead of the existing ones, whose order stays as it is. `MMOAdmin` constructs the previewer with its parent frame first, and the constructor signature does not change, so that call compiles as before.

A test should pin down the starting text for index 0 and for a later index, the text after moving the scroll bar to a middle page and to the end, the unknown total after a `PrinterException`, and the absence of the label for an empty document. Since the dialog is modal, such a test probably has to inspect it from an event queued before construction, and then hide it.

@@ -16,6 +16,8 @@
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.AdjustmentEvent;
+import java.awt.event.AdjustmentListener;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
@@ -45,6 +47,13 @@
     StringManager m_stringManager;
     JButton m_btnPrint;
     JButton m_btnClose;
+    JLabel m_lblPage;
+    // Index of the first page drawn, number of pages drawn, height that one page takes in the
+    // panel, and whether drawing reached the end of the document instead of an exception.
+    int m_firstPage;
+    int m_pageCount;
+    int m_pageSpace;
+    boolean m_allDrawn;
 
     public PrintPreviewer(Frame parent, String title, Printable printer, int pageIndex,
                           PageFormat pageFormat, StringManager stringManager)
@@ -83,7 +92,9 @@
                 page.setBorder(BorderFactory.createLineBorder(Color.black));
                 pages.add(Box.createVerticalStrut(10));
                 pages.add(page);
+                m_pageCount++;
             }
+            m_allDrawn = true;
         }
         catch (PrinterException e)
         {
@@ -103,12 +114,41 @@
         center.add(pages);
         JScrollPane scroll = new JScrollPane(center);
         scroll.getVerticalScrollBar().setUnitIncrement(20);
+        // Without any page drawn there is no number to show.
+        if (m_pageCount > 0)
+        {
+            m_firstPage = pageIndex;
+            // All pages are equally high, so each takes the same share of the panel, gap included.
+            m_pageSpace = pages.getPreferredSize().height / m_pageCount;
+            m_lblPage = new JLabel();
+            showPageNumber(0);
+            buttons.add(m_lblPage, 0);
+            scroll.getVerticalScrollBar().addAdjustmentListener(new AdjustmentListener()
+            {
+                public void adjustmentValueChanged(AdjustmentEvent e)
+                {
+                    showPageNumber(e.getAdjustable().getValue() + e.getAdjustable().getVisibleAmount() / 2);
+                }
+            });
+        }
         getContentPane().add(scroll, BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
         // For the 612 x 792 example this gives 672 x 700, because the height 912 is capped at 700.
         setSize(w + 60, Math.min(h + 120, 700));
         setLocationRelativeTo(parent);
         setVisible(true);
+    }
+
+    /**
+     * Shows the number of the page at the given height of the panel and that of the last page, both
+     * counted from the start of the document. The last one is "?" if drawing broke off.
+     */
+    private void showPageNumber(int middle)
+    {
+        // Space below the last page still counts as that page.
+        int shown = Math.min(middle / m_pageSpace, m_pageCount - 1);
+        String last = m_allDrawn ? String.valueOf(m_firstPage + m_pageCount) : "?";
+        m_lblPage.setText((m_firstPage + shown + 1) + " / " + last);
     }
 
     public void actionPerformed(ActionEvent e)
